Reading the locations of a site always writes to the database when the site has none: the list read quietly inserts a default location and reads it back. A caller that only wants to check what a site has, or that is about to create its own location, cannot read without that side effect. It also uses up a surrogate key. Callers should be able to ask for a plain read that writes nothing and returns an empty list for such a site. Existing callers must keep today's behaviour, where the default is created.

Today readList(SiteVO) runs the location query for the site. When the result set is empty, it builds a LocationVO with a fresh surrogate key from SurrogateKey, loc_nu 0, blank name and description, and "UNSP" codes. It inserts that VO and forces another pass, so the new row is read back. The only way out of the inner loop is the else branch that sets repeat to false, and that branch runs only when rows is positive. A read of a site with no locations therefore always ends in an INSERT and a commit. The caller gets no choice.

That behaviour suits the callers that exist. LocationList and DataDescriptorDAO both call readList(siteVO) and probably rely on getting at least one location back. So the default stays. I add an overload, readList(SiteVO siteVO, boolean createDefault), that holds the real work. The one-argument readList becomes a short method that delegates with true. Those call sites compile unchanged and behave exactly as they do now. Only a caller that passes false sees a difference.

I considered a separate method that only runs the SELECT and maps rows. However, it would copy the column list, the retry loop with processSQLException, and the v.clear() on each pass. A boolean on the existing method keeps one query path, and the insert branch simply becomes conditional. The condition of that branch becomes rows == 0 && createDefault. When the flag is false and nothing was read, control falls to the existing else, which sets repeat to false and ends the inner loop with an empty Vector.

The outer loop needs care. It is written as while (rows == 0), and its comment says it exits only after a pass that read at least one row. With the flag off and no rows, the inner loop would finish with repeat false and rows still 0. The outer loop would then spin forever, because the inner while (repeat) never runs again. I change the outer condition to rows == 0 && repeat. It is entered on the first pass, since rows starts at 0 and repeat at true. The inner loop only finishes once repeat is false, so the outer loop always ends after one full run of the inner loop. That holds both when rows were found and when the flag stopped the default insert. A retried SQLException leaves repeat true, so the inner loop still retries as before. I rewrite the comment above the loop so it no longer claims a non-empty result.

Two other comments become false and need mending. The file header says readList "only returns a non-empty list", and that now holds only when the default is on. The javadoc needs the new parameter described, and the old one-argument signature should say that it inserts a default location. The insert branch gets a short note that an empty pass with the flag off reaches the else branch.

An example with a site whose id is 42 and which has no location rows. Today, and under readList(siteVO) or readList(siteVO, true) afterwards, the first pass counts 0 rows. It inserts a location with loc_nu 0 and cross-section code "UNSP", repeats, reads that single row, and returns a Vector of size 1. Under readList(siteVO, false), the first pass counts 0 rows and skips the insert. The else sets repeat to false, the outer condition fails because repeat is false, and the method returns a Vector of size 0. No surrogate key is drawn and no INSERT runs. For a site with two location rows, both forms return the same two VOs after one pass.

Edge cases: an SQLException during the insert path goes through insert's own rollback and DataAccessException as before. That path is unreachable with the flag off. With the flag on, nothing about the ordering changes: the insert, then repeat = true, then the re-read. The delegating overload keeps the declared throws DataAccessException, so callers' exception handling is unaffected.

A test should pin down four things. A site without locations read with false returns an empty Vector and leaves the table row count unchanged. The same site read with the one-argument form returns exactly one VO with location number 0, and a second read returns that same loc_id without inserting again. A site that already has locations returns identical lists under both forms. The false case must also terminate, which guards the loop condition.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the location table, each mapped to a LocationVO that carries its parent
  * SiteVO. read first resolves the site through readSiteVO and SiteDAO, then loads the single
  * location row. readList loads every location of a site; when there are none, it inserts a default
- * location and queries again, so it only returns a non-empty list. Each read query loops on
+ * location and queries again, so it only returns a non-empty list, unless the caller turns the
+ * default off; then it writes nothing and may return an empty list. Each read query loops on
  * failure: it closes its statement and passes the exception and the running try count to
  * DAOObject.processSQLException. insert and update repeat while executePreparedStatement asks for
  * another pass, then commit and reset the VO's change flags.
@@ -158,7 +159,8 @@
 	}
 
 	/**
-	 * Reads all the locations for the given site.
+	 * Reads all the locations for the given site. When the site has no
+	 * location yet, a default location is inserted and returned.
 	 * 
 	 * @param siteVO
 	 *            The site.
@@ -166,6 +168,23 @@
 	 * @throws DataAccessException
 	 */
 	public Vector<LocationVO> readList(SiteVO siteVO)
+			throws DataAccessException {
+		return readList(siteVO, true);
+	}
+
+	/**
+	 * Reads all the locations for the given site.
+	 * 
+	 * @param siteVO
+	 *            The site.
+	 * @param createDefault
+	 *            When true and the site has no location, a default location
+	 *            is inserted and read back. When false, nothing is written
+	 *            and an empty Vector is returned for such a site.
+	 * @return Returns a Vector of LocationVOs.
+	 * @throws DataAccessException
+	 */
+	public Vector<LocationVO> readList(SiteVO siteVO, boolean createDefault)
 			throws DataAccessException {
 		// Cleared at the start of each pass, so a retried or repeated query never leaves duplicate
 		// entries.
@@ -183,9 +202,10 @@
 		int tries = 0;
 		int rows = 0;
 
-		// Exits only after a pass that read at least one row. The inner loop stops only when rows
-		// is positive, and the outer loop re-enters it otherwise.
-		while (rows == 0) {
+		// The inner loop stops after a pass that read at least one row, or after a pass that read
+		// none when createDefault is false. Either way repeat is false then, so the outer loop
+		// ends after one full run of the inner loop.
+		while (rows == 0 && repeat) {
 			while (repeat) {
 				rows = 0;
 				v.clear();
@@ -201,7 +221,9 @@
 						rows++;
 					}
 					statement.close();
-					if (rows == 0) {
+					// With createDefault false, an empty pass goes to the else branch and the
+					// method returns an empty Vector without writing anything.
+					if (rows == 0 && createDefault) {
 						// No location yet for this site: create a default one and read again
 						LocationVO vo = new LocationVO();
 						vo.setSiteVO(siteVO);
